Clearing old versions works only with a count and a date: beyond the most recent versions, everything older than the date goes. An item edited many times in one week can lose its whole earlier history. Let the operator ask, through an optional keepperiod parameter with the values day, month or year, that the last version of each such period survives as well. The summary should then say how many versions were kept for that reason. An unknown value should be logged and end the run before anything is removed. Runs without the parameter must behave and report as today.

The clearing loop knows two reasons to leave a version alone. The condition `(x+1)>minKeep` protects the most recent versions by count, and the date check breaks out at the first version that is not before `versionDate`. Any version that passes both goes on to be removed, or counted as removable outside fix mode. Nothing in between asks whether the version is the only trace of a whole month or year of the item's life.

That is a real gap for a tool whose purpose is to thin out history. A count says nothing about how much time it covers. With a keep value of 10, an item that changes twice a year holds five years of history, while an item that is edited ten times in one afternoon holds that afternoon. The date check only softens this until the cut-off moves past the older versions; afterwards they all go in one run.

A worked case makes it concrete. Take 15 versions, a keep value of 10 and a cut-off of 1 June. Index 14 is dated 5 January, 13 is 20 January, 12 is 3 February, 11 is 18 February, 10 is 2 March and 9 is 9 March. Today the loop accepts every index from 14 down to 10, all five dates lie before the cut-off, and all five versions go. January and February vanish completely, and the oldest survivor is from 9 March.

With a monthly period the same input gives a different result. Index 14 shares January with 13, so it goes; 13 is followed by a February version, so it stays. Index 12 goes because 11 is also February, and 11 stays because 10 is in March. Index 10 goes because 9 is a March version protected by the count. Three versions are removed, two are kept, and each month still has its final state.

The rule I settle on is therefore local: a version is the last of its period when the next newer version falls in another period. It needs only the neighbour at `index-1`, no second pass over the array and no table of periods already seen. It also joins up with the two existing protections, because the newer neighbour may itself be one that the count or the date retains, and then the period is already represented.

Keeping the last version of a period rather than the first is deliberate. The final state of a month is what an editor usually wants back, since it is what stood when the next month began. Keeping the first would be easier in a walk from the oldest upwards, but it would often preserve a half-finished draft from the start of a round of edits. Comparing with the newer neighbour costs no more.

For telling periods apart I use a `SimpleDateFormat` with the pattern `yyyyMMdd`, `yyyyMM` or `yyyy` and compare the formatted strings. The alternative is a `Calendar` with a chain of field comparisons, where it is easy to forget that March of one year is not March of the next. Since each pattern includes the year, that mistake cannot happen. The format uses the server's default time zone, which is a sensible reading of "day" for the person operating that server.

A null format stands for "no period asked for". `isLastOfPeriod` then answers false at once, so the loop carries on to the removal step exactly as it does now. That makes the absent parameter the safe default: an existing call that passes only a count and a date sees the same versions go and the same figures in the summary.

A mistyped value deserves more care than a fallback. If `monthly` were quietly treated as no period, the operator would believe history is protected while the run deletes it, and that cannot be undone. So `getKeepPeriodParamValue` throws an `IllegalArgumentException`, and `processUtility` logs its message and returns. An empty value is refused in the same way, because it names no period. Upper and lower case are both accepted, as there is no ambiguity in that.

I read this parameter directly after the context assertion, ahead of the keep value. The format and its total are reset there first, so an instance that is used for a second run does not carry over a period from the first when the new value is invalid. One visible effect of the order is that, if both the period and the count are wrong, the period message is the one that gets logged. The message is plain text in the code, as the summary labels already are, so no resource bundle has to grow with it.

In the loop the check sits after the date test. That matters for the total: a version newer than the cut-off is never a candidate, so it should not be reported as kept by period. When a version is kept, the branch moves `x` down itself before `continue`, because otherwise the loop would look at the same index for ever. It still runs inside the `try`, so a neighbour with an unusable date leads to the exception handling and not to a removal.

Index 0 needs a decision as well. With a keep value of at least 1 the loop condition never lets `x` reach it, since `0+1` is not greater than 1. A keep value of 0 passed into the method would reach it, though, and there is no newer neighbour to read. Treating the newest version as the last of its period is true by definition and avoids an index of -1. Repeated runs are stable too: a version kept once still has a newer neighbour from another period the next time.

The summary gains one figure, "Total Versions Kept By Period", and only when a period is in force. Without it, an operator who compares the removed total with an earlier trial would have to guess why it is lower. Showing the line always would change the output of every existing run for no benefit, so it depends on the format being set. The comments that describe what gets removed also have to mention the new exception.

A test should pin the fifteen-version case above: five removals without the parameter, three removals and two kept with `month`, and five removals with `year`, because index 9 then represents the whole year. With the cut-off moved to 1 March and `month` set, index 10 stops the walk, so two versions go and two are counted as kept. Two versions from the same month in different years must both survive as separate periods. Finally, `monthly` and an empty value should each end the run with nothing removed.

@@ -21,6 +21,7 @@
 import com.obvelix.connect.business.module.ServletModule;
 import com.obvelix.connect.wmmcomms.PrincipalInformation;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -39,6 +40,17 @@
 	* Default keep Parameter
 	*/
 	public static final int DEFAULT_MIN_KEEP = 10;
+	/**
+	* Keep period Parameter, takes one of the PERIOD values; if it is not set no version is
+	* kept for its period
+	*/
+	public static final String PARAM_KEEP_PERIOD = "keepperiod";
+	/**
+	* Keep period Parameter values
+	*/
+	public static final String PERIOD_DAY = "day";
+	public static final String PERIOD_MONTH = "month";
+	public static final String PERIOD_YEAR = "year";
 	// logging
 	private static Logger s_log = WCMLogger.getLogger(ClearVersionsModule.class);
 	
@@ -53,6 +65,15 @@
 	 * passes with this still null.
 	 */
 	public Date m_minDate  = null;
+	/**
+	 * Formats a version date to the period it belongs to, so two dates of the same period give the
+	 * same text. Null if no keep period was asked for.
+	 */
+	private SimpleDateFormat m_keepPeriodFormat = null;
+	/**
+	 * Versions that count and date would have removed, but that are the last of their period.
+	 */
+	private long m_totalPeriodKept = 0;
 	
 	/**
 	 * These three totals are reset at the start of each processUtility run and reported by
@@ -119,6 +140,22 @@
 		m_totalEffectedItems = 0;
 		
 		Assert.NOT_NULL( context );
+
+		//process the keep period param
+		m_totalPeriodKept = 0;
+		m_keepPeriodFormat = null;
+		try
+		{
+			// A missing parameter gives null, so no version is kept for its period; an unknown
+			// value ends the run before any item is touched.
+			m_keepPeriodFormat = getKeepPeriodParamValue(context.getParameter( PARAM_KEEP_PERIOD, null ));
+		}
+		catch ( IllegalArgumentException e )
+		{
+			//this is a user procedure issue so only logged
+			s_log.info( e.getMessage() );
+			return;
+		}
 
 		//process the KeepParam
 		try
@@ -296,7 +333,8 @@
 
 			//
 			// Remove all (before date param) versions except the most recent depending on
-			// the parameter value specified.
+			// the parameter value specified, and except the last version of each keep period
+			// if one is set.
 
 			removedEntries = removeEntries(context.getUser(), item );
 			// Only items that lost at least one version count as affected.
@@ -362,13 +400,72 @@
     	logInfoAndAddToResponse( "" );
 		logInfoAndAddToResponse( "Total Removed Version Entries: " + m_totalRemovedEntry );
 		logInfoAndAddToResponse( "Total Effected Items: " + m_totalEffectedItems );
+		// Only reported when a keep period was asked for
+		if(m_keepPeriodFormat!=null)
+		{
+			logInfoAndAddToResponse( "Total Versions Kept By Period: " + m_totalPeriodKept );
+		}
 		logInfoAndAddToResponse( "Errors: " + m_errorCount );
     }
     
     
 	/**
+	 * Returns the format that tells the keep periods apart
+	 *
+	 * @param periodP the configuration parameter value
+	 * @return the format, or null if the parameter is not set
+	 * @throws IllegalArgumentException if the value is not one of the PERIOD values
+	 */
+	private SimpleDateFormat getKeepPeriodParamValue( String periodP ) throws IllegalArgumentException
+	{
+		if(periodP==null)
+		{
+			return null;
+		}
+
+		// Every pattern includes the year, so the same month of two years is two periods.
+		if(PERIOD_DAY.equalsIgnoreCase( periodP ))
+		{
+			return new SimpleDateFormat( "yyyyMMdd" );
+		}
+		if(PERIOD_MONTH.equalsIgnoreCase( periodP ))
+		{
+			return new SimpleDateFormat( "yyyyMM" );
+		}
+		if(PERIOD_YEAR.equalsIgnoreCase( periodP ))
+		{
+			return new SimpleDateFormat( "yyyy" );
+		}
+		throw new IllegalArgumentException( "Invalid " + PARAM_KEEP_PERIOD + " parameter, expected " +
+							PERIOD_DAY + ", " + PERIOD_MONTH + " or " + PERIOD_YEAR );
+	}
+
+	/**
+	 * Tells whether a version is the last one of its keep period
+	 *
+	 * @param versions all versions of the item, newest first
+	 * @param index the version to check
+	 * @return true if a keep period is set and the next newer version belongs to another period
+	 */
+	private boolean isLastOfPeriod( VersionData[] versions, int index )
+	{
+		if(m_keepPeriodFormat==null)
+		{
+			return false;
+		}
+		// Index 0 is the newest version, nothing newer can stand for its period.
+		if(index==0)
+		{
+			return true;
+		}
+		String period = m_keepPeriodFormat.format( versions[index].getVersionDate() );
+		return !period.equals( m_keepPeriodFormat.format( versions[index-1].getVersionDate() ) );
+	}
+
+	/**
 	 * Removes the versions of the item that are older than the given date,
-	 * always keeping the given number of most recent versions.
+	 * always keeping the given number of most recent versions and, if a keep
+	 * period is set, the last version of each period.
 	 *
 	 * @param identityReference the IdentityReference of the item
 	 * @param minKeep - min versions to keep
@@ -398,6 +495,13 @@
 				//stop at the first version that is not before the incremental date
 				if(!vd[x].getVersionDate().before(versionDate)){
 					break;
+				}
+
+				//keep the last version of each period and go on with the next newer one
+				if(isLastOfPeriod( vd, x )){
+					m_totalPeriodKept++;
+					x--;
+					continue;
 				}
 				
 				// Outside fix mode nothing is removed, but the counter still grows, so the totals
